Every button behind a swiped row always accepts taps, whatever hospital the row shows. A screen that wants some actions to be unavailable for certain hospitals has two poor options. It can build a different menu per row. Or it can silently ignore the tap in its listener, which leaves a button that looks usable but does nothing.

Whoever binds a row should be able to switch individual menu buttons off and back on by their item index. A switched-off button should look visibly faded, and its taps should never reach the listener.

The view builds one TextView per entry in menu.getMenuItems() inside its constructor. Each TextView gets an anonymous click listener that captures its index in a final local and forwards the tap to onItemClickListener, if one is set. The TextViews are only reachable as children of the LinearLayout after construction. The view keeps nothing that ties an item index back to its button.

Whoever binds a row can set the hospital, the position and the click listener, and nothing else. The list adapter reuses one SwipeMenuView per row and calls setHospital and setPosition on every bind. That bind step is exactly where a per-row decision such as "this hospital cannot be deleted" belongs. Today there is no hook for it.

My plan is to keep the buttons in a list, in the same order as the menu items, so that list index equals item index. I add setItemEnabled(int index, boolean enabled) and isItemEnabled(int index). I also add setAllItemsEnabled(boolean) for resetting a row. Disabling a button calls setEnabled(false) and drops its alpha to a DISABLED_ALPHA constant of 0.4f. Enabling it restores setEnabled(true) and alpha 1f. I chose alpha over swapping colours because each button already carries its item's own background drawable and title colour. Fading keeps those intact and needs nothing from SwipeMenuItem that the file does not already read.

I considered two other shapes. One is to drop disabled items from the row altogether. That would shift the remaining indices, so the index handed to onItemClick would no longer match menu.getMenuItems(). The listener contract documented on OnItemClickListener depends on that match. The other shape is to let the listener decide, but that is what callers can already do, and it gives no visual cue. Keeping the button in place and only disabling it preserves both the layout widths and the index contract.

On the tap path, a disabled View that is clickable already swallows touches without calling performClick. Even so, performClick can still be invoked directly, for example through accessibility or by code. So I also make the click handler check v.isEnabled() next to the existing null check on onItemClickListener. That makes the rule explicit: a disabled button's taps never reach the listener, by any route. The comment above that check has to mention the new condition. The file's header comment, which says a tap on any button goes to the listener, also has to say that disabled buttons are the exception.

Recycling is the main edge case. The enabled state lives on the view, and the adapter hands the same SwipeMenuView to different children as the list scrolls. A button disabled for one hospital stays disabled when the view is rebound to another. I do not want setHospital or setPosition to reset it silently, because that would change what those setters do. Instead, the documentation of setItemEnabled says the binder has to set the state for every row. setAllItemsEnabled(true) gives a one-call reset before disabling what does not apply. An index outside the menu is a caller error, and buttons.get throws IndexOutOfBoundsException for it, which I state in the doc.

Take a menu with two items, "Edit" at index 0 and "Delete" at index 1. Today a tap on "Delete" always calls onItemClick(view, menu, 1), and the hospital listener then reads view.getHospital(). With the change, after setItemEnabled(1, false) the "Delete" button shows at 0.4 alpha, and a tap on it calls nothing. "Edit" still calls onItemClick(view, menu, 0). After setAllItemsEnabled(true), both buttons return to alpha 1 and both taps reach the listener again. A view on which none of the new methods is called behaves exactly as it does now, because every button starts enabled at full alpha. The existing adapter and activity code therefore keeps compiling and gets the same taps.

The change needs java.util.ArrayList and java.util.List imports, placed after the existing com import as their own group. It also needs the final buttons field, the alpha constant, one buttons.add(button) in the constructor loop, the guarded click check, and the three public methods. Nothing else in the file changes.

A test should cover several cases. A view built from a two-item menu reports isItemEnabled true for both items. After setItemEnabled(1, false), performClick on the second child does not invoke a mock listener, while performClick on the first child still invokes it with index 0. The disabled child's alpha is 0.4f. setAllItemsEnabled(true) restores both the enabled flag and alpha 1f. setItemEnabled with index 2 on that menu throws IndexOutOfBoundsException.

@@ -1,6 +1,8 @@
 /*
  * Builds a horizontal row of text buttons, one for each item of the SwipeMenu, and sends a tap on
- * any of them to a single listener with the menu and the tapped item's index. Hospital and
+ * any enabled one of them to a single listener with the menu and the tapped item's index.
+ * Buttons can be disabled per item index; a disabled button is drawn faded and its taps are
+ * dropped. Hospital and
  * position are plain values set by whoever binds the row, so the listener can read them back from
  * the view it receives.
  */
@@ -14,6 +16,9 @@
 import android.widget.TextView;
 
 import com.melritix.health.api.bean.Hospital;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The buttons behind one child row, shown when the row is swiped to the left. It keeps the
@@ -33,6 +38,10 @@
     private Hospital hospital;
     private int position;
     private OnItemClickListener onItemClickListener;
+    // Alpha of a disabled button, so it stays in place with its item's colours but looks unavailable.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // The buttons in the order of menu.getMenuItems(), so a list index is the item's index.
+    private final List<TextView> buttons = new ArrayList<TextView>();
 
     public SwipeMenuView(Context context, SwipeMenu menu) {
         super(context);
@@ -56,14 +65,15 @@
                 @Override
                 public void onClick(View v) {
                     // The listener is read at tap time, so one set after construction still gets
-                    // taps; with none set, a tap does nothing.
-                    if (onItemClickListener != null) {
+                    // taps; with none set, or with this button disabled, a tap does nothing.
+                    if (onItemClickListener != null && v.isEnabled()) {
                         onItemClickListener.onItemClick(SwipeMenuView.this, SwipeMenuView.this.menu, index);
                     }
                 }
             });
             // Each button takes its item's width and the full height of the row.
             addView(button, new LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT));
+            buttons.add(button);
         }
     }
 
@@ -83,6 +93,32 @@
         this.position = position;
     }
 
+    /**
+     * Enables or disables the button of the item at index in menu.getMenuItems(). A disabled
+     * button is drawn faded and its taps never reach the listener. The state stays with this view,
+     * so whoever binds a recycled row has to set it again for every row. An index outside the menu
+     * throws IndexOutOfBoundsException.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        TextView button = buttons.get(index);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isItemEnabled(int index) {
+        return buttons.get(index).isEnabled();
+    }
+
+    /**
+     * Enables or disables every button at once, for example to reset a recycled row before
+     * disabling the items that do not apply to its hospital.
+     */
+    public void setAllItemsEnabled(boolean enabled) {
+        for (int i = 0; i < buttons.size(); i++) {
+            setItemEnabled(i, enabled);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
